The availability parameter record stores the start and end of its period, but it cannot say where a given moment falls in that period. Each caller has to read both dates and compare them itself, and each may treat the limits or a missing date differently.

We want to ask the record, for any moment, whether the period has not started, is open or has ended, and also get plain yes/no answers. Both limits count as inside, to the exact stored time. If either date or the moment is missing, the period is never open. What is stored and validated stays as it is.

Today Ly_docente_dispon_param treats its period as two unrelated values. getDt_inicio returns super.getDate("dt_inicio"), getDt_fim does the same for its own key, and the setters put the values back. Nothing ties the two together, so the obvious question about such a record, whether its period is open at a certain moment, has no answer here. A caller has to fetch both dates and write the comparison.

That comparison is short, but it hides several decisions: whether the start instant itself is inside, whether the end instant is, whether the time of day matters, and what to do when one date is absent. Two callers can easily decide differently. The two dates live in this entity, so this is where the rule should be settled once.

I want a single answer with distinct cases, because a plain boolean cannot separate a period that has yet to begin from one that is over, and a screen would probably want to treat those differently. A small nested enum, SituacaoPeriodo, covers it with NAO_INICIADO, ABERTO, ENCERRADO and INDEFINIDO. The method situacaoEm takes a moment and returns one of them, and abertoEm reduces that to the common yes/no. The partial questions, iniciadoEm and encerradoEm, sit next to the date each one depends on.

The moment is a parameter, and the entity does not read the clock. Calling new Date() inside would make the answer depend on the application server's time, while a caller may prefer the database's time or want to ask about a future day. It would also make boundary tests awkward. A caller who means now can pass new Date().

The name and signature matter too. The mapping annotations are on the getters, so persistence looks at getter-style properties. A method called isAberto with no argument could be taken for a persistent property unless it were marked transient. Methods that take a Date and begin with neither get nor is do not have that shape, so they need no annotation and bring no new column. The base class Entidade may have its own handling of keys, but the new methods only read through the existing getters and put nothing into it.

For the limits I make both ends inclusive. The start is the first instant of the period and the end is the last, which is the natural reading of a pair of required dates. So iniciadoEm uses greater than or equal, and encerradoEm uses strictly greater than. At the exact end instant the period is still open, and one millisecond later it is over.

I compare getTime() values and avoid before and after. The DAO fills both dates from stmt.getTimestamp, so the objects held here are often java.sql.Timestamp seen as Date. Timestamp keeps its fractional seconds apart from the part inherited from Date, and on common JDK releases Date.before and Date.after can ignore that fraction when the argument is a Timestamp. getTime() on a Timestamp includes the milliseconds, so comparing longs is reliable whichever class each side has. The DAO also writes the start date from getTime(), which keeps the same precision.

Take a record with dt_inicio at 10 March 2025 08:00:00.000 and dt_fim at 20 March 2025 18:00:00.000. At present, someone holding 20 March 18:00:00.000 gets only the two dates back and must choose between a strict and an inclusive test, so one caller may say open and another closed. With the new methods, situacaoEm gives ABERTO for that moment and ENCERRADO for 18:00:00.001. For 10 March 07:59:59.999 it gives NAO_INICIADO, and for 08:00:00.000 it gives ABERTO.

Missing values need an explicit answer. Both columns are @NotNull, but that constrains validation and storage; an entity that has just been created and not yet filled in can still return null from either getter. If dt_inicio is set and dt_fim is null, situacaoEm returns INDEFINIDO and abertoEm returns false, where a naive comparison would throw a NullPointerException. A null moment gets the same treatment. The partial questions return false when the one date they need is absent, so iniciadoEm can still be answered without an end date.

An inverted period, with the end before the start, deserves a thought. The DAO implementation has a condition that requires both dates to be filled, probably just before comparing them, but I still have to check what it rejects. I do not want to add a validation rule here, since that would change which records can be saved. situacaoEm simply tests the start first: with a start on 20 March and an end on 10 March, 15 March gives NAO_INICIADO and 25 March gives ENCERRADO. No moment is ever ABERTO, which is the safe result.

One point remains for whoever adopts this. If a screen saves the end date without a time, it lands at midnight, and the period closes at the first instant of that last day. Rounding to whole days inside the entity would hide the times that the columns can hold, and it would be wrong for records that end at a precise hour. I keep the exact comparison and state it in the comments on both getters, so a caller that works in whole days knows to adjust the date it stores or the moment it passes.

Tests should pin the instants on each side of both limits, with dates set once as java.util.Date and once as java.sql.Timestamp carrying milliseconds. They should also cover a null moment, each date missing in turn, and the inverted case. Existing callers use only the getters and setters, whose signatures and bodies I leave alone, so they keep compiling and getting the same values. The description at the top of the class gains a sentence on the period questions so it still sums up what the entity offers.

@@ -3,7 +3,9 @@
  * keys, mapped through annotated getters. Its key has four parts, ANO, PERIODO, UNIDADE_ENS and
  * CODATIV_DOCEN, described by Ly_docente_dispon_paramId. Every non-key column is also required:
  * DT_INICIO, DT_FIM, MENSAGEM_INICIAL, MENSAGEM_ACEITE and E_ONLINE. getPK copies the key parts
- * into a new id object.
+ * into a new id object. The period from DT_INICIO to DT_FIM can be checked against any moment with
+ * situacaoEm, abertoEm, iniciadoEm and encerradoEm; these only read the two dates and are not mapped
+ * to columns.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -29,6 +31,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of a moment relative to the period that runs from DT_INICIO to DT_FIM.
+	 */
+	public enum SituacaoPeriodo {
+		/** DT_INICIO, DT_FIM or the moment itself is missing. */
+		INDEFINIDO,
+		/** The moment is before DT_INICIO. */
+		NAO_INICIADO,
+		/** The moment is between DT_INICIO and DT_FIM, both included. */
+		ABERTO,
+		/** The moment is after DT_FIM. */
+		ENCERRADO
+	}
+
 	@Id
 	@Column(name= "ANO", nullable=false, precision=4, scale=0)
 	@NotNull
@@ -65,6 +81,9 @@
 		super.put("unidade_ens", unidade_ens);
 	}
 
+	/**
+	 * First instant of the period, itself included. The time of day counts.
+	 */
 	@Column(name= "DT_INICIO", nullable=false, length=23)
 	@NotNull
 	public Date getDt_inicio() {
@@ -75,6 +94,19 @@
 		super.put("dt_inicio", dt_inicio);
 	}
 
+	/**
+	 * Tells whether the period has already started at the given moment. DT_INICIO itself counts as
+	 * started. Without DT_INICIO or without a moment the answer is false.
+	 */
+	public boolean iniciadoEm(Date data) {
+		Date inicio = getDt_inicio();
+		return data != null && inicio != null && data.getTime() >= inicio.getTime();
+	}
+
+	/**
+	 * Last instant of the period, itself included. The time of day counts, so a date stored at
+	 * midnight ends the period at the first instant of that day.
+	 */
 	@Column(name= "DT_FIM", nullable=false, length=23)
 	@NotNull
 	public Date getDt_fim() {
@@ -83,6 +115,15 @@
 
 	public void setDt_fim(Date dt_fim) {
 		super.put("dt_fim", dt_fim);
+	}
+
+	/**
+	 * Tells whether the period is already over at the given moment. DT_FIM itself still belongs to
+	 * the period. Without DT_FIM or without a moment the answer is false.
+	 */
+	public boolean encerradoEm(Date data) {
+		Date fim = getDt_fim();
+		return data != null && fim != null && data.getTime() > fim.getTime();
 	}
 
 	@Column(name= "MENSAGEM_INICIAL", nullable=false, length=2000)
@@ -128,6 +169,30 @@
 
 	public void setE_online(String e_online) {
 		super.put("e_online", e_online);
+	}
+
+	/**
+	 * Places the given moment relative to the period. The start is tested first, so a period whose
+	 * DT_FIM is before its DT_INICIO is never ABERTO.
+	 */
+	public SituacaoPeriodo situacaoEm(Date data) {
+		if (data == null || getDt_inicio() == null || getDt_fim() == null) {
+			return SituacaoPeriodo.INDEFINIDO;
+		}
+		if (!iniciadoEm(data)) {
+			return SituacaoPeriodo.NAO_INICIADO;
+		}
+		if (encerradoEm(data)) {
+			return SituacaoPeriodo.ENCERRADO;
+		}
+		return SituacaoPeriodo.ABERTO;
+	}
+
+	/**
+	 * Tells whether the period is open at the given moment, both limits included.
+	 */
+	public boolean abertoEm(Date data) {
+		return situacaoEm(data) == SituacaoPeriodo.ABERTO;
 	}
 
 	/**
